SlotPool can only grow. Every call to allocateSlot succeeds, and the slot array doubles whenever it is full. A busy or misbehaving caller can pile up subscribers and memory with nothing to stop it. The doubling also has no upper bound, so a huge array length would overflow.

Owners of a pool should be able to set an optional ceiling on how many slots may be held at once. Allocation past that ceiling should fail clearly and leave the pool unchanged. Callers should be able to ask how many slots are still free before they try. Pools that never set a limit must behave exactly as they do today.

Today allocateSlot takes the monitor and creates the array on first use. When size has reached slotArr.length it copies into an array of twice the length. It then scans round from nextIndex until some slot's tryAllocate(this) accepts. Nothing compares size against any bound. The only way the loop ends is that a slot accepts, and growth always provides fresh null entries that become new slots. So the number of concurrently held slots is limited only by memory. The doubling expression slotArr.length * 2 is plain int arithmetic. Once the length passed half of Integer.MAX_VALUE it would go negative and Arrays.copyOf would throw NegativeArraySizeException. That is unlikely in practice, but a cap makes the arithmetic worth getting right.

I want a per-pool limit, stored in a private field that defaults to Integer.MAX_VALUE so existing pools are untouched. I considered a public field to match nextIndex, size and slots. However, the limit needs validation, since zero or negative would make every allocation fail. It also has to be read under the same monitor that allocateSlot and freeSlot use. So I expose it through a synchronized getter and a setter that rejects values below 1 with IllegalArgumentException before taking the lock. Lowering the limit below the current size is allowed. Slots already held stay valid, and new allocations fail until enough are freed.

The check goes at the very top of the synchronized block in allocateSlot, before the array is created or grown. If size >= maxSlots it throws IllegalStateException naming the limit. Because it throws before touching slots, nextIndex, size or subscriptionCount, a refused allocation leaves the pool exactly as it was. The subscription counter is not bumped, since the increment happens after the block. I prefer this to a null return or a blocking wait. Every existing caller treats the returned Slot as non-null, and a wait would need continuation plumbing the pool does not have.

Growth is capped as well. The new length becomes maxSlots when slotArr.length > maxSlots / 2, and otherwise slotArr.length * 2. Growth only happens when size >= slotArr.length, and the earlier check guarantees size < maxSlots, so the old length is strictly below maxSlots. In both branches the new length is therefore larger than the old one, and the scan still finds a null entry. The comparison form never multiplies a value above half the limit, which also removes the overflow for the default limit. For every length that worked before, the doubled result is unchanged.

Callers that would rather check than catch get a remaining-capacity query. Under the monitor it returns Math.max(0, maxSlots - size). The clamp matters after the limit has been lowered below size. With the default limit and size never negative, the subtraction cannot overflow. This is a snapshot: another thread may take the last slot in between, so allocateSlot remains the authority. freeSlot needs no change. It decrements size, which is what reopens room under the cap.

Take an example where createSlotArray happens to return an array of length 2 and the limit is set to 2. Today the third allocateSlot grows the array to 4 and succeeds, leaving size at 3. With the limit in place the third call throws IllegalStateException and size stays 2. After one freeSlot, the remaining-capacity query reports 1 and the next allocation succeeds again.

With the same array and a limit of 3, the third allocation triggers growth. Length 2 is greater than 3 / 2, which is 1, so the array grows to exactly 3 rather than 4, and the call succeeds. A fourth call then throws. With no limit set, the third allocation grows the array to 4 exactly as it does now.

A test should pin down several things. A refused allocation leaves size and the subscription count unchanged. Capped growth never exceeds the limit. The setter rejects 0 and negative values. The remaining count never goes negative after the limit is lowered, and a pool with no limit set still doubles as before. SingleUseGuard.tryAllocate(SlotPool) is still called only when size is under the limit, and PendingSeekTracker.takeContinuations keeps working through freeSlot as before.

@@ -10,17 +10,22 @@
     public int size;
     public Slot[] slots;
     public IntSharedBuffer subscriptionCount;
+    private int maxSlots = Integer.MAX_VALUE;
 
     public final Slot allocateSlot() {
         IntSharedBuffer intSharedBuffer;
         Slot allocateSlot;
         synchronized (this) {
+            if (this.size >= this.maxSlots) {
+                throw new IllegalStateException("Cannot allocate more than " + this.maxSlots + " slots");
+            }
             Slot[] slotArr = this.slots;
             if (slotArr == null) {
                 slotArr = createSlotArray();
                 this.slots = slotArr;
             } else if (this.size >= slotArr.length) {
-                Object[] copyOf = Arrays.copyOf(slotArr, slotArr.length * 2);
+                int newLength = slotArr.length > this.maxSlots / 2 ? this.maxSlots : slotArr.length * 2;
+                Object[] copyOf = Arrays.copyOf(slotArr, newLength);
                 this.slots = (Slot[]) copyOf;
                 slotArr = (Slot[]) copyOf;
             }
@@ -49,6 +54,26 @@
     public abstract Slot createSlot();
 
     public abstract Slot[] createSlotArray();
+
+    /**
+     * Returns the largest number of slots that may be allocated at the same time.
+     */
+    public final synchronized int getMaxSlots() {
+        return this.maxSlots;
+    }
+
+    /**
+     * Limits how many slots may be allocated at the same time. Slots already
+     * allocated stay valid if the new limit is below the current count.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
 
     public final IntSharedBuffer getSubscriptionCount() {
         IntSharedBuffer intSharedBuffer;
@@ -83,4 +108,13 @@
             intSharedBuffer.incrementLast(-1);
         }
     }
+
+    /**
+     * Returns how many more slots can be allocated before the limit is reached.
+     */
+    public final int getRemainingSlots() {
+        synchronized (this) {
+            return Math.max(0, this.maxSlots - this.size);
+        }
+    }
 }
